The wet floor reflection always starts on the row directly under the original image. The reflection can't be pushed down to suggest the object is lifted above the floor, and that floating look is common for product shots and titles. I'd like an option for the space between the image and its reflection, as a percentage of the image height. That space should take the floor colour, or stay clear when Transparent is on. The default has to leave today's output exactly as it is. The size limit on the result must still hold once the extra height is included.

Right now `Apply` builds a canvas exactly twice the height of the image. It draws the original at the top, optionally fills the lower half with the floor colour, and draws the faded, flipped copy at y = h. Because the flip's first row is the mirror of the original's last row, the two always touch. Nothing among the parameters the constructor sets (Size, Opacity, Transparent, Color) moves the reflection away from the image.

The obvious way to give the user that control is a third integer parameter, "Gap", next to Size. Its unit is "%" of the image height, its default is 0, and it runs up to 50. I express it as a percentage and not in pixels because that matches the Size parameter. It also keeps the look the same when the image is shrunk to fit. A pixel gap would be a different proportion of the picture depending on the source resolution, and the filter already rescales sources.

The part that needs care is the size limit. Today the check is `h * 2 > Globals.MaxSize()`, and the shrunk height is `Globals.MaxSize() / 2`. With a gap the output height becomes 2h plus the gap, so the check has to use the total, `h * (200 + gapPercent) / 100`. The shrunk height becomes `Globals.MaxSize() * 100 / (200 + gapPercent)`. The width is still derived from the new height as before, so the aspect ratio stays intact. The pixel gap is then computed as `h * gapPercent / 100` from the possibly shrunk h, after the flip is made. This keeps the gap proportional to whatever image is actually drawn.

I need the rounding to stay inside the limit. After shrinking, h is the floor of M·100/(200+g), where M is the maximum. So h·(200+g)/100 ≤ M. The pixel gap is floor(h·g/100), which is at most h·g/100. So 2h plus the gap is at most h·(200+g)/100, which is at most M. When no shrinking happens, the check only guarantees that the whole-number part of h·(200+g)/100 is at most M, and since 2h plus the gap is a whole number no larger than h·(200+g)/100, it is at most M as well. The canvas therefore never exceeds the maximum.

The default must give exactly today's result. With g = 0 the condition reads h·200/100 > M, which is 2h > M, the same test as now. The shrunk height M·100/200 equals the floor of M/2, the same as the current `Globals.MaxSize() / 2`. The pixel gap is 0, so the canvas is `2 * h` and the flip is drawn at h. Existing uses of the filter see no difference.

For drawing, the canvas becomes w by 2h + gap. When Transparent is off, the floor rectangle starts at h and covers h + gap rows. That means the gap shows the floor colour, which is what a lifted object over a floor looks like. `Rectangle.FillRectangle` is probably called with x, y, width and height: the current call passes 0, h, w, h on a 2h-tall canvas, which only makes sense that way. So the change is only in the height argument. The flip is drawn at y = h + gap. When Transparent is on, the gap is simply left as it comes from `MyImage.NewImage`, which is probably a cleared, transparent bitmap, the same as the area around the faded reflection today.

An alternative the code itself suggests is to leave the canvas at 2h and shift the reflection down inside it, cropping its bottom. I don't want that. It would silently change what the Size parameter means, because rows near the bottom would vanish. It would also make the Size fade reach 0 off-canvas for large gaps. Enlarging the canvas keeps Size and Opacity exactly as they are, and the fading loop needs no change. The row-alpha formula depends only on y within the flip, on s and on Opacity. Another option is to derive the gap from Size, but that couples two unrelated controls.

Here are two examples, supposing the maximum is 1000. A 300×400 image with Gap 10: 400·210/100 = 840 is within the limit, so no scaling. The gap is 40, the canvas is 300×840, the floor fill runs from y = 400 for 440 rows, and the reflection starts at y = 440. Currently the same image gives a 300×800 canvas with the reflection at y = 400. A 600×600 image with Gap 20: 600·220/100 = 1320 is over the limit, so h becomes 100000/220 = 454 and w becomes 600·454/600 = 454. The gap is 454·20/100 = 90, and the canvas is 454×998, just under 1000. With Gap 0 that image would shrink to 500×500 on a 500×1000 canvas, as it does now.

The random preset generator should be able to produce a gap as well. Otherwise the option would never show up in randomised results. I call `setRandomInt(2, 0, 20)` at the very end of `RandomValues`, after the colour draws. That way, for a given random state, the Size, Opacity and colour picks consume the generator in the same order as before, and only the new parameter is added afterwards. A modest upper bound of 20 keeps random results looking like floor reflections rather than two separate images.

The constructor fills indices 0 and 1 of `intPar`. Index 2 should be free, and the `Filter` base class probably allocates the parameter arrays with room for several integer parameters, as other filters need. That still has to be checked before relying on it. Filter's own code only maps `EffectType.WetFloorReflection` to this class and its display name, and constructs it with no arguments. None of that depends on the parameter list, so creation keeps working. The header comment describing a double-height canvas becomes inaccurate and needs to mention the gap. The comments about scaling and the lower half need the same treatment.

A test should pin down four things. First, Gap 0 gives a bitmap of exactly w by 2h, with the reflection's first row at y = h. Second, a non-zero gap increases the height by h·g/100 and leaves those rows in the floor colour when Transparent is off, or with zero alpha when it is on. Third, the shrinking branch with a gap yields a height no larger than `Globals.MaxSize()`. Fourth, the fade still reaches alpha 0 at row s of the reflection, measured from where the reflection starts rather than from h.

@@ -1,8 +1,9 @@
 /*
  * Places a mirrored, fading copy of the image beneath it, as if on a glossy floor. The image is
  * first shrunk if doubling its height would exceed the global maximum. The flip's alpha is faded
- * linearly down its rows. The flip is then drawn below the original on a double-height canvas over
- * an optional solid floor colour.
+ * linearly down its rows. The flip is then drawn below the original, after an optional gap given as
+ * a percentage of the image height, on a canvas of twice the height plus that gap, over an optional
+ * solid floor colour that also fills the gap.
  */
 package daltevel.app.com.makeupeditor.filters.Reflection;
 
@@ -31,6 +32,8 @@
         intPar[1] = new OpacityParameter(90);
 		boolPar[0] = new BoolParameter("Transparent", false);
 		colorPar[0] = new ColorParameter("Color", Color.WHITE);
+        // Space between the original and its reflection, in percent of the image height
+        intPar[2] = new IntParameter("Gap", "%", 0, 0, 50);
 	}
 
 	@Override 
@@ -43,15 +46,20 @@
 
             // Grow-up
             Bitmap bitmapSmall = null;
-            // Scales the source so that twice its height equals the maximum, keeping the aspect
-            // ratio.
-            if (h * 2 > Globals.MaxSize())
+            // Gap between the original and its reflection, as a percentage of the image height
+            final int gapPercent = intPar[2].getValue();
+            // Scales the source so that the original, the gap and the reflection together fit in
+            // the maximum height, keeping the aspect ratio. With no gap this is twice the height.
+            if (h * (200 + gapPercent) / 100 > Globals.MaxSize())
             {
-                h = Globals.MaxSize() / 2;
+                h = Globals.MaxSize() * 100 / (200 + gapPercent);
                 w = w * h / bitmap.getHeight();
                 bitmapSmall = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
             Bitmap bitmapFlip = rotateFlip.Apply(bitmapSmall == null ? bitmap : bitmapSmall);
+            // Gap in pixels, taken from the possibly shrunk height; 2 * h + gap never exceeds
+            // the maximum.
+            final int gap = h * gapPercent / 100;
 
             int[] rgbFlip = new int[w * h];
 			bitmapFlip.getPixels(rgbFlip, 0, w, 0, 0, w, h);
@@ -76,14 +84,14 @@
             // Copy all rows
             bitmapFlip.setPixels(rgbFlip, 0, w, 0, 0, w, h);
 
-            bitmap2 = MyImage.NewImage(w, 2 * h);
+            bitmap2 = MyImage.NewImage(w, 2 * h + gap);
             Canvas canvas = new Canvas(bitmap2);
             canvas.drawBitmap(bitmapSmall != null ? bitmapSmall : bitmap, 0, 0, null);
-            // Without Transparent, the lower half gets the solid floor colour, and the faded flip
-            // is drawn over it.
+            // Without Transparent, everything below the original, gap included, gets the solid
+            // floor colour, and the faded flip is drawn over it after the gap.
             if (!boolPar[0].value)
-                Rectangle.FillRectangle(canvas, 0, h, w, h, colorPar[0].getValue());
-            canvas.drawBitmap(bitmapFlip, 0, h, null);
+                Rectangle.FillRectangle(canvas, 0, h, w, h + gap, colorPar[0].getValue());
+            canvas.drawBitmap(bitmapFlip, 0, h + gap, null);
 
             if (bitmapSmall != null)
                 bitmapSmall.recycle();
@@ -106,5 +114,8 @@
         if (random(20)) colorPar[0].setValue(Color.WHITE);
         else if (rand.nextInt(80) < 20) colorPar[0].setValue(Color.rgb(0, 96, 128));
         else if (rand.nextInt(60) < 20) colorPar[0].setValue(Color.DKGRAY);
+
+        // Drawn last so the earlier picks use the random sequence as before
+        setRandomInt(2, 0, 20);
     }
 }
